The menu tests only ever feed back find-screen results that flip the bottom panel: the round-trip helper always returns the inverse of the flag the screen was started with. Nothing checks a find screen that leaves the bottom panel as it found it, the most common real return. Nothing checks that the column still closes in that case, either with the panel shut or with it open. The helper should let a test choose the returned state. New coverage should run all three columns both ways, from a fresh menu, without depending on earlier trips in the same test.

Today every find-screen round trip in the test class goes through assertReturnCloses. It pops the next activity started for a result, checks the component class and the isBottomOpen extra, and asserts that the column is open. It then calls receiveResult with RESULT_CANCELED and an intent whose isBottomOpen is hard-wired to !bottomOpen. Afterwards it asserts that the column is closed and that panel_bottom's isOpen equals !bottomOpen. So the only case the helper can express is "the find screen toggled the bottom panel".

That is a real gap, not a style issue. A user who opens the movie finder and backs out without touching the bottom menu returns the same flag that went out. That is the path MenuActivity takes most often, and the suite never exercises it. If the activity toggled the panel on every canceled return instead of applying the returned flag, every existing assertion would still pass. In the existing test the sent and returned values are always inverses, so "apply the returned value" and "flip whatever is there" cannot be told apart.

A concrete case shows this. Under the present lines, assertReturnCloses(menu, left, FindMovieActivity.class, false) expects the intent to carry false. It feeds back isBottomOpen true and asserts that the bottom panel is open. A toggling implementation and an applying implementation both end with the panel open. With the new option, the call with bottomOpen false and returnedOpen false feeds back false and asserts that the panel is still closed. A toggling implementation would open it and fail. An applying one keeps it shut and passes. The mirror case is sent true and returned true, which must leave an open panel open.

I also want the chained dependency of columnsOpenFindScreensAndBottomRowsOpenTheirScreens to stop being the only source of coverage. Its comments already explain that the right-column trip expects true only because the left trip returned true. That is accurate, but a failure in one trip then cascades into all the later ones. A separate test that starts its own menu keeps the new cases independent.

The option itself is small. assertReturnCloses gains a fifth parameter, returnedOpen. It is put into the result intent and is what the final bottom-panel assertion compares against. The existing four-argument signature stays as an overload that delegates with !bottomOpen. Every call in the current test therefore behaves exactly as before, and none of its checks loosen. I considered rewriting those calls to the five-argument form with explicit inversions, but the short form states the common flipping case clearly, and the overload keeps that test's text unchanged.

The middle column needs its own handling. A click on middle_panelContent starts nothing until the widening animation has run. The existing test checks that once with assertNull on getNextStartedActivityForResult, then idles via idleColumnAnimation. The second middle click in that test skips the assertNull. The new test needs the same click, check and idle sequence twice more. So I pull it into a small openMiddleColumn helper and use it for both middle clicks in the existing test too. That adds the nothing-started-yet check to the second click, which sharpens the test and drops nothing. The second click happens after an idleColumnAnimation that lets the narrowing finish, so the activity should be in the same resting state as before the first click, and the check should hold. I keep the idleColumnAnimation between the return and the next click exactly where it is, because the comment there explains that the column narrows and opens again after the return.

getNextStartedActivityForResult pops from the shadow's queue only when something is there. A null from the early check therefore consumes nothing, and the following assertReturnCloses still finds the FindActivity intent once the animation has been idled.

The new test clears the first-launch flag with AppStatic.unsetFirstTimeLaunch, as the existing column test does, so the splash does not sit at the front of the started-activity queue. It first asserts that panel_bottom is closed on a fresh start. This follows from the existing test: the first left trip expects isBottomOpen false, so the menu probably sends its current bottom state. Making that explicit gives the later checks a known baseline.

In the first half, all three columns run with the panel closed going out and closed coming back. Left and right pass their Panel so the column-closing check still runs. The middle one passes null, as the existing test does, since no column Panel is checked there. Each trip then asserts the panel is still closed. After the middle return, one idleColumnAnimation lets the narrowing finish before anything else happens.

In the second half, the menu key opens the bottom panel. This is the same dispatchKeyEvent with ACTION_DOWN and KEYCODE_MENU that the existing test uses, and it is asserted as consumed and as opening the panel. Then all three columns run sent true and returned true. This pins two things: the started intents carry true when the panel is open, and an open panel survives a return that reports it open. The existing test checks sent true only for the right column and the second middle trip, each time with a false return.

The edge case I watch is the menu key with the panel already open, since it may toggle. The new test presses it only once, with the panel closed, which matches the state in which the existing test presses it. performClick on the column handles ignores layout, so an open bottom panel covering part of the screen does not affect the clicks under Robolectric.

The doc comment on assertReturnCloses says "a canceled result with the inverted flag is then fed back". That is false once the flag is a parameter, so I reword it to name returnedOpen and note that the overload keeps the inversion. The header comment of the class says results are fed back with receiveResult. I extend that sentence to say they may either flip the bottom panel or leave it as it was, and rewrap the following line.

Nothing outside the test class depends on these private helpers, and nothing is renamed. The launch and splash test, the activation test and the bottom-row loop keep their lines as they are. The activation test especially stays untouched.

The new test should pin down four things: the fresh menu starts with the bottom panel closed, each column closes on a canceled result whatever flag comes back, a returned flag equal to the sent one leaves the bottom panel unchanged in both directions, and the middle column starts nothing before its animation on every click, not just the first.

@@ -4,7 +4,8 @@
  * from the files, a start with a half-finished activation that the server refuses, and the clicks
  * that open the find screens and the bottom-menu screens. Every test builds the activity with
  * startMenu and reads what it started from the shadow activity. Results are fed back with
- * receiveResult. Between launches, state carries over only through MyApp's lists, the private
+ * receiveResult, either flipping the bottom panel or leaving it as it was. Between launches,
+ * state carries over only through MyApp's lists, the private
  * files and AppStatic's first-launch flag.
  */
 package com.sydefen.android;
@@ -112,21 +113,40 @@
 	/**
 	 * Checks one find-screen round trip. The next activity started for a result must be screen,
 	 * and its isBottomOpen extra must equal bottomOpen; the default is the opposite value, so a
-	 * missing extra fails. A canceled result with the inverted flag is then fed back. It must
-	 * close the given column and leave the bottom panel in the returned state. column is null
-	 * where no panel state is checked.
-	 */
-	private static void assertReturnCloses(MenuActivity menu, Panel column, Class<?> screen, boolean bottomOpen) {
+	 * missing extra fails. A canceled result carrying returnedOpen as its flag is then fed back.
+	 * It must close the given column and leave the bottom panel in the returned state. column is
+	 * null where no panel state is checked.
+	 */
+	private static void assertReturnCloses(MenuActivity menu, Panel column, Class<?> screen, boolean bottomOpen, boolean returnedOpen) {
 		ShadowActivity shadow = shadowOf(menu);
 		Intent started = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(bottomOpen, started.getBooleanExtra("isBottomOpen", !bottomOpen));
 		if (column != null)
 			assertTrue(column.isOpen());
-		shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("isBottomOpen", !bottomOpen));
+		shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("isBottomOpen", returnedOpen));
 		if (column != null)
 			assertFalse(column.isOpen());
-		assertEquals(!bottomOpen, ((Panel) menu.findViewById(R.id.panel_bottom)).isOpen());
+		assertEquals(returnedOpen, ((Panel) menu.findViewById(R.id.panel_bottom)).isOpen());
+	}
+
+	/**
+	 * The flipping round trip: the screen reports the bottom panel in the opposite state to the
+	 * one it was started with, so the result carries the inverted flag.
+	 */
+	private static void assertReturnCloses(MenuActivity menu, Panel column, Class<?> screen, boolean bottomOpen) {
+		assertReturnCloses(menu, column, screen, bottomOpen, !bottomOpen);
+	}
+
+	/**
+	 * Clicks the middle column, checks that nothing has been started while its widening
+	 * animation runs, then idles the animation so the find screen has been started for a result.
+	 */
+	private static void openMiddleColumn(MenuActivity menu) {
+		menu.findViewById(R.id.middle_panelContent).performClick();
+		// A click on the middle column starts nothing until its animation has run.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		idleColumnAnimation(menu);
 	}
 
 	@Test
@@ -144,15 +164,11 @@
 		// panel; this trip returns false and closes it again.
 		assertReturnCloses(menu, (Panel) menu.findViewById(R.id.panel_right), FindActorActivity.class, true);
 
-		menu.findViewById(R.id.middle_panelContent).performClick();
-		// A click on the middle column starts nothing until its animation has run.
-		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		// FindActivity starts once the widening animation has ended; after the return it narrows and opens again
-		idleColumnAnimation(menu);
+		openMiddleColumn(menu);
 		assertReturnCloses(menu, null, FindActivity.class, false);
 		idleColumnAnimation(menu);
-		menu.findViewById(R.id.middle_panelContent).performClick();
-		idleColumnAnimation(menu);
+		openMiddleColumn(menu);
 		// The first middle trip returned true, so this intent carries true.
 		assertReturnCloses(menu, null, FindActivity.class, true);
 
@@ -169,4 +185,35 @@
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void findScreenResultsThatKeepTheBottomPanelLeaveItAsItWas() {
+		// Clears first launch so that this start does not open the splash.
+		AppStatic.unsetFirstTimeLaunch();
+		MenuActivity menu = startMenu();
+		Panel bottom = (Panel) menu.findViewById(R.id.panel_bottom);
+		// A fresh menu starts with the bottom panel closed, so the first trips send false.
+		assertFalse(bottom.isOpen());
+
+		// Closed going out and closed coming back: each column still closes and the bottom panel
+		// stays shut.
+		menu.findViewById(R.id.left_panelHandle).performClick();
+		assertReturnCloses(menu, (Panel) menu.findViewById(R.id.panel_left), FindMovieActivity.class, false, false);
+		menu.findViewById(R.id.right_panelHandle).performClick();
+		assertReturnCloses(menu, (Panel) menu.findViewById(R.id.panel_right), FindActorActivity.class, false, false);
+		openMiddleColumn(menu);
+		assertReturnCloses(menu, null, FindActivity.class, false, false);
+		idleColumnAnimation(menu);
+
+		// Open going out and open coming back: the bottom panel opened with the menu key must
+		// survive every trip, and each screen must be told it is open.
+		assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(bottom.isOpen());
+		menu.findViewById(R.id.left_panelHandle).performClick();
+		assertReturnCloses(menu, (Panel) menu.findViewById(R.id.panel_left), FindMovieActivity.class, true, true);
+		menu.findViewById(R.id.right_panelHandle).performClick();
+		assertReturnCloses(menu, (Panel) menu.findViewById(R.id.panel_right), FindActorActivity.class, true, true);
+		openMiddleColumn(menu);
+		assertReturnCloses(menu, null, FindActivity.class, true, true);
+	}
 }
